Address fields for a contact can only be shown as a block of several lines. The profile's address is always formatted that way, and the profile's masked address and any address text supplied by the caller are passed through as they stand. A screen with room for one row, such as a contact list, therefore has to flatten the text itself, separately for the raw and the masked case. Let callers ask for an address field on a single line, whichever source and value is used. Callers that ask for nothing special must get exactly what they get today.

Both `getRawOrMaskedAddress` overloads produce a `RawOrMaskedField`, and neither gives the caller a say in how the address is laid out. The first overload converts the profile's address with `toAddress()` and always runs it through `AddressFormatter.formatMultiLine`. The second overload takes a `rawValue` string and hands it on untouched. In both, the masked value goes to `getRawOrMaskedValue` exactly as it was given.

That suits a detail screen, but not a compact row. A caller that wants one line has to wait for the finished field, find out whether it holds the raw or the masked value, and flatten whichever one it got. That work belongs here, because this is the place where both candidate strings are still plain text and are handled side by side.

I want the layout to be an explicit choice by the caller, so I add a small enum, `AddressFieldLayout`, with `MULTI_LINE` and `SINGLE_LINE`. A Boolean would also work, but `true` as the last positional argument says little at the call site. The name carries "Field" because it describes the display field and not the address itself, and because a plainer name is more likely to clash with some address view elsewhere in the program.

Both overloads get a trailing `layout` parameter that defaults to `MULTI_LINE`. Existing Kotlin calls keep compiling, since nothing before that parameter moves. For `MULTI_LINE` the text is returned as it is, so the default path hands `getRawOrMaskedValue` the same two strings as today.

A default argument only helps Kotlin callers. If there are Java callers, they would lose the signature they compile against, so I mark both overloads with `@JvmOverloads`. The generated signatures do not collide: after `Resources`, the profile overload takes a `CountryCode` and the other one takes a `String`. The second overload also gains a shorter Java form without the masked value, which is harmless.

The flattening goes into one private extension, `arrangeAs`, which both overloads use for both values. I consider asking `AddressFormatter` for a single-line result instead, but the only formatting call used here is `formatMultiLine`, and whether a single-line counterpart exists would still have to be checked. More importantly, such a formatter could only serve the profile's structured address. The masked address and the caller's raw value are already strings, so they need text handling in any case.

Treating all of them the same way also keeps the field consistent. If only the raw value were flattened, a user without the contact info permission could see a block of several lines in a row sized for one. With `arrangeAs` applied to both values, the shape of the field does not depend on which of the two is chosen.

Take a caller-supplied raw value of "12 Harbour Road\nFlat 3\nLeeds LS1 4AB" with the permission granted. Today the field holds that text with its two line breaks, and there is no argument that changes this. With `SINGLE_LINE`, `arrangeAs` splits it into three parts and joins them with a comma and a space, so the field holds "12 Harbour Road, Flat 3, Leeds LS1 4AB". Without the argument it still holds the three-line text.

Text typed by hand is less tidy. For "12 Harbour Road,\n\nLeeds " a plain replacement of line breaks would give doubled commas and a gap for the empty line. So each line is trimmed of whitespace and commas at its ends, and lines that become empty are dropped. The result is "12 Harbour Road, Leeds". Commas inside a line, as in "Springfield, IL", are not touched. A value that is already on one line loses a trailing comma too, which I consider right for a single row.

The trimming brings one trap. A raw value of just "," would shrink to an empty string, and `getRawOrMaskedValue` probably treats blank text as absent. The field could then switch to the masked value merely because of the layout. The layout must not influence that choice, so when nothing is left after trimming, `arrangeAs` returns the text unchanged. Such a value can keep a line break, but it carries no address worth arranging, and a blank value likewise stays exactly as blank as it was.

Null needs no extra handling. A profile without an address still gives a null raw value through the existing safe-call chain, and a missing masked address stays null because `arrangeAs` is called with `?.`. The layout is applied before the permission decision, and `getRawOrMaskedValue` itself does not need to know about it. Its rule for choosing between the raw and the masked value, and the message that goes with a masked one, stay where they are.

The separator is a constant, a comma followed by a space. Some locales would write an address on one line differently, and a string resource could express that, but it would need translations outside this code. The order of the parts still follows `formatMultiLine`, so for the profile's address only the joining is fixed. I accept that for now and keep the separator in one named place.

The comments need attention as well. The header says that address raw values are formatted before the choice, which holds only for the profile's address, because the caller-supplied overload passes its string straight on. Since I have to describe the layout there anyway, I state that difference plainly. The note inside the profile overload should also say that the layout follows the formatting, and each overload gets a short KDoc, so that a caller knows that a supplied raw value is expected to be formatted already.

Tests should first pin the default: for a multi-line raw value and for a multi-line masked value, a call without a layout gives the same text as before. With `SINGLE_LINE` they should cover both overloads, with the permission granted and denied, and check that the joined text has no line break. A few values for the trimming are worth fixing: a blank line in the middle, a trailing comma, Windows line endings, and a comma inside a line. The last case is the raw value ",", which must lead to the same choice between raw and masked under both layouts.

@@ -2,9 +2,11 @@
  * Builds display fields for a contact's phone, email and address by choosing between the raw and
  * the masked profile value. Each field has two overloads: one reads both values from the contact
  * profile, the other takes a caller-supplied raw value and defaults the masked value to the
- * profile's. Phone and address raw values are formatted before the choice, and every variant ends
- * in getRawOrMaskedValue, which asks the permission checker about CUSTOMER_CONTACT_INFO_READ on
- * each call.
+ * profile's. Phone raw values and the profile's address are formatted before the choice, while a
+ * caller-supplied address is taken as already formatted. Both address overloads also accept a
+ * layout, applied to the raw and the masked value alike, so that the field keeps one shape
+ * whichever of the two is shown. Every variant ends in getRawOrMaskedValue, which asks the
+ * permission checker about CUSTOMER_CONTACT_INFO_READ on each call.
  */
 package com.squareup.crm.permissions
 
@@ -15,6 +17,25 @@
 import com.squareup.permissions.Permission
 import com.squareup.protos.client.rolodex.Contact
 import com.squareup.text.PhoneNumberHelper
+
+/** Joins the lines of an address that is shown on a single line. */
+private const val ADDRESS_LINE_SEPARATOR = ", "
+
+/**
+ * How the text of an address field is laid out. The layout applies to the raw and the masked value
+ * alike and has no influence on which of the two is shown.
+ */
+enum class AddressFieldLayout {
+  /**
+   * Keeps the line breaks of the address, for screens that show it as a block.
+   */
+  MULTI_LINE,
+
+  /**
+   * Joins the lines of the address with commas, for rows that have room for one line only.
+   */
+  SINGLE_LINE
+}
 
 fun Contact.getRawOrMaskedPhone(
   permissionChecker: DirectoryPermissionChecker,
@@ -82,35 +103,72 @@
   )
 }
 
+/**
+ * Builds the address field from the contact's profile.
+ *
+ * The profile's address is formatted for [merchantCountryCode] first. The formatted text and the
+ * profile's masked address are then both arranged according to [layout].
+ */
+@JvmOverloads
 fun Contact.getRawOrMaskedAddress(
   permissionChecker: DirectoryPermissionChecker,
   res: Resources,
-  merchantCountryCode: CountryCode
+  merchantCountryCode: CountryCode,
+  layout: AddressFieldLayout = AddressFieldLayout.MULTI_LINE
 ): RawOrMaskedField {
   // Conversion and multi-line formatting run only when the profile has an address; otherwise the
-  // raw value is null.
+  // raw value is null. The layout is applied to the formatted text, so the order of the address
+  // parts is the formatter's in either layout.
   return getRawOrMaskedValue(
     permissionChecker,
     res,
     rawValue = profile?.address
       ?.let { it.toAddress() }
-      ?.let { AddressFormatter.formatMultiLine(it, merchantCountryCode, res) },
-    maskedValue = profile?.masked_address
-  )
-}
-
+      ?.let { AddressFormatter.formatMultiLine(it, merchantCountryCode, res) }
+      ?.arrangeAs(layout),
+    maskedValue = profile?.masked_address?.arrangeAs(layout)
+  )
+}
+
+/**
+ * Builds the address field from a raw value supplied by the caller.
+ *
+ * [rawValue] is expected to be formatted already, with one address line per line of text. It and
+ * [maskedValue] are only arranged according to [layout].
+ */
+@JvmOverloads
 fun Contact.getRawOrMaskedAddress(
   permissionChecker: DirectoryPermissionChecker,
   res: Resources,
   rawValue: String?,
-  maskedValue: String? = profile?.masked_address
-): RawOrMaskedField {
-  return getRawOrMaskedValue(
-    permissionChecker,
-    res,
-    rawValue = rawValue,
-    maskedValue = maskedValue
-  )
+  maskedValue: String? = profile?.masked_address,
+  layout: AddressFieldLayout = AddressFieldLayout.MULTI_LINE
+): RawOrMaskedField {
+  return getRawOrMaskedValue(
+    permissionChecker,
+    res,
+    rawValue = rawValue?.arrangeAs(layout),
+    maskedValue = maskedValue?.arrangeAs(layout)
+  )
+}
+
+/**
+ * Arranges address text for the given layout. Multi-line text is returned as it is. For a single
+ * line, empty lines are dropped and the remaining ones are joined with [ADDRESS_LINE_SEPARATOR].
+ */
+private fun String.arrangeAs(layout: AddressFieldLayout): String {
+  return when (layout) {
+    AddressFieldLayout.MULTI_LINE -> this
+    AddressFieldLayout.SINGLE_LINE ->
+      // Commas at either end of a line are trimmed too, so that joining does not double them.
+      lineSequence()
+        .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ADDRESS_LINE_SEPARATOR)
+        // Text with nothing left to join is returned unchanged, so that the layout never turns an
+        // existing value into a missing one.
+        .ifEmpty { this }
+  }
 }
 
 /**
